When a button is clicked it shows its pressed image for a fixed 100 milliseconds before switching back to the normal image. That delay is hard-coded in the click handling, so a menu cannot give a button a longer or shorter pressed look. Buttons that lead into slower actions might want clearer feedback, and a quick toggle might want almost none. Each button should have its own adjustable pressed-display time in milliseconds, defaulting to today's 100 ms so existing menus behave exactly as before. Negative values should not be accepted as-is.

Today `act` handles an unlocked button in three branches. On a mouse click it plays the click sound, shows `but_pressed`, stores the time in `lastTime` and sets `status` to true. Otherwise, once `waitEn(lastTime, 100)` reports that 100 ms have passed, it restores `but` and clears `status`. In every other case it only clears `status`. The 100 ms duration is a literal in that call, so every button in the game shares it and no caller can change it.

The need is a per-button setting for how long the pressed image stays visible. The simplest fit is an instance field, `pressDuration`, that replaces the literal in the `waitEn` call. `waitEn` already takes the interval as a parameter, so it needs no change. The field is set in the constructor from a named constant, `DEFAULT_PRESS_DURATION`, which is 100. That makes the old value visible and keeps every button built through the existing constructor behaving exactly as it does now. Menus create their buttons with the three-image constructor, and that call stays valid and unchanged.

I could add a fourth constructor parameter instead. But that forces a second constructor or a change at every construction site, and a setter also lets the duration change after creation. So I add a public setter `setPressDuration(int millis)` and a matching getter `getPressDuration()`, following the existing pattern of small public methods such as `lock`, `unlock` and `getLockedStatus`, with German Javadoc like the others.

A negative duration makes no sense. With `waitEn`'s check `currentTimeMillis() >= last + intervall`, a negative interval behaves like zero anyway, but storing it would make the getter return a misleading value. The setter therefore clamps negatives to 0. Throwing seems too harsh here, since nothing else in this class throws. A duration of 0 is legitimate. The click act sets the pressed image, and on the very next act `waitEn` is already true, so the normal image comes back after a single frame. The duration is an `int` added to a `long` timestamp, so even large values cannot overflow.

One subtlety is changing the duration while a press is on screen. `act` compares against the current `pressDuration` each frame, using the stored `lastTime`. Shortening it ends the pressed look early, and lengthening it extends the look. That seems the natural behaviour, and it needs no extra state. The `status` flag is unaffected by the duration. It is still true from the click only until the next act of the unlocked button without a new click, because that act either reaches the time-out branch or the final else, and both clear it, while a locked button keeps its last `status`. So code that polls the button's status, probably via a method like `getButtonStatus` in the menu, sees the same pulse as before.

The comment in the final else branch speaks of "the 100 ms window". After this change that number is only the default, so the comment has to say "the press duration window" instead. Otherwise it becomes false for any button given a different value. The locked branch does not read the duration at all, so locking behaviour stays as it is.

For a concrete case, take a click at time T. Under the present lines, an act at T+150 finds `waitEn(T, 100)` true and restores `but`. Under the new lines, a default button does the same, since `pressDuration` is 100. With `setPressDuration(300)`, the act at T+150 finds `waitEn(T, 300)` false. It falls into the final else, clears `status`, and keeps `but_pressed` on screen until an act at or after T+300 restores `but`. After `setPressDuration(-50)`, the getter returns 0 and the next act after the click restores the normal image.

A test should pin down several things. A freshly built button reports 100. A negative value reads back as 0. With a long duration, the pressed image persists past 100 ms while `getStatus` still returns true only in the click frame. Checking the image requires driving `act` with controlled time, which `waitEn`'s direct use of `System.currentTimeMillis` makes awkward. A test can still check the getter and setter semantics directly and use short sleeps for the timing.

@@ -13,6 +13,8 @@
     private long lastTime;
     private boolean locked;
     private boolean status;
+    private static final int DEFAULT_PRESS_DURATION = 100;
+    private int pressDuration;
     
     /**
      * Konstruktor der Klasse Button
@@ -22,6 +24,7 @@
         lastTime = System.currentTimeMillis();
         locked = false;
         status = false;
+        pressDuration = DEFAULT_PRESS_DURATION;
         // Copies are made so later drawing on these images does not change the caller's images.
         but = new GreenfootImage(Button1);
         but_pressed = new GreenfootImage(ButtonGedrueckt);
@@ -42,15 +45,15 @@
                 lastTime = System.currentTimeMillis();
                 status = true; 
             }
-            else if(waitEn(lastTime, 100)) // Zeit Ende ?
+            else if(waitEn(lastTime, pressDuration)) // Zeit Ende ?
             {
                 setImage(but);
                 status = false;
             }
             else
             {
-                // status is true from the click until the next act call, within the 100 ms window
-                // or after it.
+                // status is true from the click until the next act call, within the press duration
+                // window or after it.
                 status = false;
             }
         }
@@ -96,6 +99,27 @@
     }
     
     /**
+     * Methode um die Dauer der gedrückten Darstellung in Millisekunden festzulegen
+     * negative Werte werden als 0 behandelt
+     */
+    public void setPressDuration(int millis)
+    {
+        if(millis < 0)
+        {
+            millis = 0;
+        }
+        pressDuration = millis;
+    }
+    
+    /**
+     * Methode um die Dauer der gedrückten Darstellung in Millisekunden zu erhalten
+     */
+    public int getPressDuration()
+    {
+        return pressDuration;
+    }
+    
+    /**
      * Methode welche auf verstreichen eines Millisekunden-Intervalls, Pausenfunktion
      */
     private boolean waitEn(long last, int intervall)
